Every party these CACS tests build is dialed at the same phone number, so nothing checks that a party's own number survives adding, updating, cloning or removal. The tests also only ever put a guest on hold and mute it. They never join it back, unmute it, or check what an incremental update reports afterwards. I want the party helper to take an optional phone number while the existing calls keep today's default. The existing cases should check numbers where parties are told apart, and a new case should cover a held guest rejoining.

The `party` helper builds a `CASParty` with a caller-chosen name and role but a fixed `phoneNumber` of "3125550100". Its comment says so plainly: calls differ only in name and role. Every party in every test therefore carries the same number. An assertion on `phoneNumber` would pass even if the server mixed up two parties' numbers, returned the wrong entry, or dropped the field while still echoing the default. The number is the thing the conference actually dials, so the suite leaves a real part of the party model unchecked.

The second gap is in the call-control coverage. The leader test calls `muteUnmuteParties(..., true)` and `holdJoinParties(..., true)`, checks that the guest reads back as "OnHold", and moves on. The reverse direction, joining a held guest and unmuting it with the flag `false`, is never sent. Nothing checks that the guest returns to "TalkListen", or that an incremental `getConferenceUpdate` from a saved `csn`/`psn` reports that change. The only incremental update in the file follows a removal, so the "only what changed" behaviour is pinned for one kind of change alone.

For the helper I give `party` a three-argument form that takes the phone number. The existing two-argument form stays and delegates to it with "3125550100". Every current call, such as `party("Dana Reyes", "Moderator")` or `party("Lee Chen", "Participant")`, then builds exactly the object it builds today: same name, same role, same number, no id. I considered changing the two-argument helper to derive a number from the name. That would silently change what the existing tests send and tie the number to a made-up rule. I also considered passing numbers everywhere, which would churn lines that gain nothing from a distinct number. An explicit overload keeps the default visible and lets a test opt in only where telling parties apart matters.

The helper's comment now says the two-argument calls all share the default number. The new overload gets its own short comment explaining why a test would pass a number. The file's opening comment gains a sentence saying parties can be given their own numbers so entries read back can be told apart. That keeps the description of the helpers true.

In the leader test I sharpen one thing. The guest is added with its own number, "3125550111", while the leader keeps the default. After `updateParty` renames the guest, the test already reads `getParties(ui, conf.id, false, false)` and checks `guests.get(0)` for "OnHold" and the new name. I add a check that the same entry still has "3125550111". Under the present lines both parties have "3125550100", so such a check could not show that entry 0 is the guest rather than the leader. With distinct numbers it can, and it also shows that the rename did not disturb the number. The comment above that read says the first entry holds the hold state and the renamed value checked next; I widen it to mention the number too. No existing assertion is dropped or loosened.

The new test, `aHeldGuestRejoinsAndKeepsItsOwnNumber`, follows the same session shape as the leader test. It logs in as dreyes with billing code "8005550101", takes the first bridge, and activates conference "4412". It then adds a moderator at "3125550100" and a participant at "3125550111", makes the leader operator, and dials only the guest. A full update with sequence numbers 0 and 0 must show the guest at index 1 with its own number. This relies on the same adding-order rule the leader test already states and relies on.

Next the test holds and mutes the guest and confirms "OnHold" through `getParties` with both flags false. That confirmation matters: a later "TalkListen" would be meaningless if the hold had never taken effect. It then calls `holdJoinParties` with `false` and `muteUnmuteParties` with `false`. Both are the same calls the file already makes, with the opposite flag. Reading the parties back must give "TalkListen" for the guest, still at "3125550111".

The incremental part is where the saved sequence numbers pay off. The test passes the `csn` and `psn` from the full update back into `getConferenceUpdate`. The leader was made operator before that full update and nothing touched it afterwards, so the changed party should be the guest alone. The test asserts that entry 0 of the incremental update carries the guest's id and is in "TalkListen". Comparing ids with `assertEquals` matches how the leader test already compares `leader.id` with the operator's id.

Finally the test removes the guest and takes one more incremental update from the latest numbers. It asserts that entry 0 is "Removed" and still carries "3125550111". This is the one place where a party's number is checked after the party has left. If the server cleared fields on removal, this is where it would show. The test ends the conference and logs off, as the leader test does. It does not repeat the ConferenceNotFound check, since that is already pinned once.

In the billing-code test the last line checks that `CASParty.clone` copies the name of a party whose id and state were never set. Built through the two-argument helper, that party's number is the default, so a clone that copied the number wrongly could still look right if it fell back to the same constant. I add a second clone check built with a number of its own, "3125550177", and assert the clone has that number. The existing name check stays as it is, and the comment now says clone copies the name and the number.

Some edge cases are worth stating. The overload does not validate the number. A test passing null would send a party without a number, which is allowed but not exercised here. The new test uses conference code "4412" rather than "4411". Each test probably gets a fresh server from `setUp`, so reuse would likely be harmless, but a separate code keeps the two flows from looking like one conference if that ever changes. The billing code is the same seed number the leader test logs in with.

As an example, take `party("Lee Chen", "Participant")`. Today it yields name "Lee Chen", role "Participant" and number "3125550100", and under the new lines it yields exactly the same. `party("Lee Chen", "Participant", "3125550111")` yields the same name and role with number "3125550111", which is what lets the read-back assertions tell the guest from the leader.

In the leader flow, the current code gives a `guests.get(0)` that could be either party as far as the number is concerned. Under the new lines its number must be "3125550111". That ties the entry to the guest independently of the name check.

What the tests should pin down is now spread over three cases. Party numbers round-trip through add, update, full and incremental updates, and removal. Joining and unmuting undo holding and muting. An incremental update after that change lists the changed guest first. A clone keeps a non-default number. No production call or enum value beyond those the file already uses is needed.

@@ -4,7 +4,8 @@
  * ending it and logging off. Each test takes the server URL from setUp, and the token returned by
  * logInUser is the first argument of every later call. Failures come back as ContexCacsException.
  * Its error code is the eErrorCode value read from an error body, or 0 when the response is only a
- * status line.
+ * status line. Parties may be given their own phone numbers so that the entries read back can be
+ * told apart by number as well as by position.
  */
 package com.elvalix.android.contexcacssdk;
 
@@ -39,12 +40,20 @@
 
 	/**
 	 * The party has no id, so the server assigns one when it is added; calls differ only in name
-	 * and role.
+	 * and role, and all share the default phone number.
 	 */
 	private static CASParty party(String name, String moderator) {
+		return party(name, moderator, "3125550100");
+	}
+
+	/**
+	 * Like the two-argument form, but with the phone number given, so that the parties of one
+	 * conference can be told apart by the number they are dialed at.
+	 */
+	private static CASParty party(String name, String moderator, String phoneNumber) {
 		CASParty p = new CASParty();
 		p.name = name;
-		p.phoneNumber = "3125550100";
+		p.phoneNumber = phoneNumber;
 		p.moderator = moderator;
 		return p;
 	}
@@ -61,7 +70,8 @@
 
 		// The parties come back with their server ids in the order they were sent, which the next
 		// line relies on.
-		List<CASParty> added = cacs.addParties(ui, conf.id, Arrays.asList(party("Dana Reyes", "Moderator"), party("Lee Chen", "Participant")));
+		// The guest gets its own number, so its entries cannot be mistaken for the leader's.
+		List<CASParty> added = cacs.addParties(ui, conf.id, Arrays.asList(party("Dana Reyes", "Moderator"), party("Lee Chen", "Participant", "3125550111")));
 		CASParty leader = added.get(0), guest = added.get(1);
 		cacs.ensureOperator(ui, conf.id, leader);
 		// Only the guest is dialed; the leader is made operator instead.
@@ -78,11 +88,12 @@
 		cacs.holdJoinParties(ui, conf.id, Collections.singletonList(guest.id), true);
 		guest.name = "Lee Chen (Fabrikam)";
 		cacs.updateParty(ui, conf.id, guest);
-		// With both flags false, the guest is the first entry, which holds the hold state and the
-		// renamed value checked next.
+		// With both flags false, the guest is the first entry, which holds the hold state, the
+		// renamed value and the guest's own number checked next.
 		List<CASParty> guests = cacs.getParties(ui, conf.id, false, false);
 		assertEquals("OnHold", guests.get(0).connectState);
 		assertEquals("Lee Chen (Fabrikam)", guests.get(0).name);
+		assertEquals("3125550111", guests.get(0).phoneNumber);
 		assertEquals(leader.id, cacs.getOperator(ui, conf.id).id);
 
 		cacs.recordConference(ui, conf.id, eRecordingControl.Start);
@@ -101,6 +112,47 @@
 		} catch (ContexCacsException e) {
 			assertEquals(eErrorCode.ConferenceNotFound_40401, e.getErrorCode());
 		}
+		cacs.logOffUser(ui);
+	}
+
+	@Test
+	public void aHeldGuestRejoinsAndKeepsItsOwnNumber() throws Exception {
+		IClient cacs = ServiceFactory.GetCacsService(mUrl);
+		String ui = cacs.logInUser("dreyes", "Secret#1", "8005550101");
+		CASConference conf = cacs.activateConference(ui, cacs.getBridges(ui).get(0).id, "4412");
+		// Each party has its own number, so the entries read back can be told apart by it.
+		List<CASParty> added = cacs.addParties(ui, conf.id, Arrays.asList(party("Dana Reyes", "Moderator", "3125550100"), party("Lee Chen", "Participant", "3125550111")));
+		CASParty leader = added.get(0), guest = added.get(1);
+		cacs.ensureOperator(ui, conf.id, leader);
+		cacs.callParties(ui, conf.id, Collections.singletonList(guest.id), 0, false);
+		// Index 1 is the guest, because parties keep their adding order.
+		ConfUpdateInfo update = cacs.getConferenceUpdate(ui, conf.id, 0, 0);
+		assertEquals("3125550111", update.parties.get(1).phoneNumber);
+
+		// The guest is first held and muted, so that rejoining it is a real change of state.
+		cacs.muteUnmuteParties(ui, conf.id, Collections.singletonList(guest.id), true);
+		cacs.holdJoinParties(ui, conf.id, Collections.singletonList(guest.id), true);
+		assertEquals("OnHold", cacs.getParties(ui, conf.id, false, false).get(0).connectState);
+
+		// Joining and unmuting with the flags false brings the guest back to TalkListen.
+		cacs.holdJoinParties(ui, conf.id, Collections.singletonList(guest.id), false);
+		cacs.muteUnmuteParties(ui, conf.id, Collections.singletonList(guest.id), false);
+		List<CASParty> guests = cacs.getParties(ui, conf.id, false, false);
+		assertEquals("TalkListen", guests.get(0).connectState);
+		assertEquals("3125550111", guests.get(0).phoneNumber);
+
+		// Since the full update only the guest has changed, so it is the first entry here.
+		update = cacs.getConferenceUpdate(ui, conf.id, update.csn, update.psn);
+		assertEquals(guest.id, update.parties.get(0).id);
+		assertEquals("TalkListen", update.parties.get(0).connectState);
+
+		// A removed guest is still reported with the number it was dialed at.
+		cacs.removeParties(ui, conf.id, Collections.singletonList(guest.id));
+		update = cacs.getConferenceUpdate(ui, conf.id, update.csn, update.psn);
+		assertEquals("Removed", update.parties.get(0).connectState);
+		assertEquals("3125550111", update.parties.get(0).phoneNumber);
+
+		cacs.endConference(ui, conf.id);
 		cacs.logOffUser(ui);
 	}
 
@@ -133,7 +185,8 @@
 		CASConference conf = cacs.activateConference(ui, cacs.getBridges(ui).get(0).id, "7700");
 		assertEquals(conf.id, cacs.getConferences(ui, "Team 7").get(0).id);
 		cacs.endConference(ui, conf.id);
-		// clone copies the name of a party whose id and state were never set.
+		// clone copies the name and the number of a party whose id and state were never set.
 		assertEquals("Lee Chen", CASParty.clone(party("Lee Chen", "Participant")).name);
+		assertEquals("3125550177", CASParty.clone(party("Lee Chen", "Participant", "3125550177")).phoneNumber);
 	}
 }
